The tests for the video-app share channel cover shares that succeed and shares that never go out, but not the video app's own refusal. There is no case where the user cancels the share in the video app. There is no check that each answer ends only the share it belongs to. Nothing pins that a share sent without the share-id request skips the sign-in and carries no share state. These paths decide what the game hears after a share, so a regression in any of them would go unnoticed. Add cases for them alongside the existing share tests.

Today every share test that reaches the video app feeds it the same answer, SHARED. That is the share entry activity with open_sdk.type 4 and open_sdk.error_code 0, so every share that goes out ends with "share finished: true". The failing shares all fail before anything is sent: no video app, a link type, or running in the cloud. None of them sends the share and then gets a refusal back. The authorize tests already do this for sign-in. They pair a success with an answer carrying error code -2 and "cancel", and they count the "[finished]" markers of the aweme entry. The share side has no such case.

The first case I want is a video share that the video app answers with error code -2. It should end with "share finished: false" and no "share finished: true". It should still show "open_sdk.media.kind=video, " in the intent, so the test proves the share really left and then came back refused. A share that never leaves is a different case, already covered. For this I add a SHARE_CANCELLED answer next to SHARED. It reuses the answer helper with the same entry and type, plus error code -2 and an error message, mirroring the cancelled authorize answer.

The second case feeds two video shares in one run: the first answered by SHARE_CANCELLED, the second by SHARED. I expect exactly one "share finished: false" and one "share finished: true", with the false before the true. I also expect two "[finished]" markers for the share entry. This pins that an answer completes only the pending share it belongs to. A leftover callback from the first share must not swallow or duplicate the second result. The authorize test counts markers with a split on a regex. The share entry name contains dots, and I would rather not depend on regex escaping. So I add a small count helper that walks the output with indexOf. The existing authorize assertion stays untouched.

The third gap is the share-id gate. The existing share tests with a share id set all three of SHARE_ID_PROPS. They expect an AUTHORIZE intent and the share id sid-a1-r1. Nothing shows what happens when IS_REQUEST_SHARE_ID is absent. I reuse only SHARE_ID_PROPS[1] and [2], the aid and uid, so the ids are present but the request flag is not. I clear the cached open id first, as the first share-id test does, so a cached id cannot mask a sign-in. The share then probably goes straight out. There should be no AUTHORIZE intent and no "open_sdk.share.state=", but still "open_sdk.media.kind=image, " and "share finished: true". I keep to these strings, which the existing tests already show in the output. I do not guess how the finished JSON looks without a share id.

With the present tests, a run of share("TYPE_VIDEO", "") followed by the cancel answer is simply not exercised, so any result passes. Under the new case that input must give "share finished: false". For the pair of shares, the output must hold "share finished: false" at some index. "share finished: true" must follow it, and the count of "[finished] " plus SHARE_ENTRY must be 2. For the image share with only the aid and uid set, the output must contain "open_sdk.media.kind=image, " and "share finished: true". It must contain no AUTHORIZE action.

I considered folding the cancel into the mini-program test or the image share-id test instead. A cancel after a share-id sign-in mixes two flows, and a failure would be harder to read. The plain video share is the smallest share that reaches the video app, so it isolates the answer handling. I also considered a general answer helper parameterised by error code. Only two share answers are needed, so a second constant reads more directly next to SHARED.

The new tests fit the file's conventions. They carry Javadoc with the spec ids used nearby (S8-J15 gate, S8-J16). They call Launcher.install(PARTNER) before shares that must reach the video app. They pass out as the message to every assertTrue and assertFalse. No existing check is loosened, and the existing constants and helpers keep their values and signatures.

One thing still has to be checked when the tests run. The share entry activity probably prints a "[finished]" line per answer, as the aweme entry does in the authorize test. If it does not, that count is the assertion to revisit, not the ordering checks.

@@ -45,6 +45,8 @@
     private static final String SIGNED_IN = answer(AWEME_ENTRY, "\"open_sdk.type\":2,\"open_sdk.error_code\":0,"
             + "\"open_sdk.auth.code\":\"c0de\"");
     private static final String SHARED = answer(SHARE_ENTRY, "\"open_sdk.type\":4,\"open_sdk.error_code\":0");
+    private static final String SHARE_CANCELLED = answer(SHARE_ENTRY, "\"open_sdk.type\":4,\"open_sdk.error_code\":-2,"
+            + "\"open_sdk.error_msg\":\"cancel\"");
     private static final String[] SHARE_ID_PROPS = {prop("IS_REQUEST_SHARE_ID", "1"), prop("USERINFO_AID", "a1"),
             prop("USERINFO_UID", "r1")};
 
@@ -81,6 +83,18 @@
                 share("TYPE_IMAGE", ""), SIGNED_IN, SHARED);
         assertTrue(out, out.contains("[intent] action=com.bytedance.sdk.open.action.AUTHORIZE"));
         assertTrue(out, out.contains("\"shareId\":\"sid-a1-r1\""));
+    }
+
+    /** S8-J15 gate: without IS_REQUEST_SHARE_ID the share goes straight out, with no sign-in and no share state. */
+    @Test
+    public void imageShareWithoutShareIdRequestSkipsTheSignIn() throws Exception {
+        DouYinCache.getInstance().clearOpenId();
+        Launcher.install(PARTNER);
+        String out = Launcher.run(SHARE_ID_PROPS[1], SHARE_ID_PROPS[2], share("TYPE_IMAGE", ""), SHARED);
+        assertFalse(out, out.contains("[intent] action=com.bytedance.sdk.open.action.AUTHORIZE"));
+        assertFalse(out, out.contains("open_sdk.share.state="));
+        assertTrue(out, out.contains("open_sdk.media.kind=image, "));
+        assertTrue(out, out.contains("share finished: true"));
     }
 
     /** S8-J15a gate: a share id by the login sign needs the login (code 12); with it the server issues the id. */
@@ -106,6 +120,29 @@
         String out = Launcher.run(share("TYPE_VIDEO", ""), SHARED);
         assertTrue(out, out.contains("open_sdk.media.kind=video, "));
         assertTrue(out, out.contains("share finished: true"));
+    }
+
+    /** S8-J16: a share the user cancels in the video app is sent, and the cancel ends it as failed. */
+    @Test
+    public void videoShareCancelledInTheVideoAppFails() throws Exception {
+        Launcher.install(PARTNER);
+        String out = Launcher.run(share("TYPE_VIDEO", ""), SHARE_CANCELLED);
+        assertTrue(out, out.contains("open_sdk.media.kind=video, "));
+        assertTrue(out, out.contains("share finished: false"));
+        assertFalse(out, out.contains("share finished: true"));
+    }
+
+    /** S8-J16: each answer of the video app ends only its own share: a cancel, then a success on the next share. */
+    @Test
+    public void eachAnswerEndsItsOwnShare() throws Exception {
+        Launcher.install(PARTNER);
+        String out = Launcher.run(share("TYPE_VIDEO", ""), SHARE_CANCELLED, share("TYPE_VIDEO", ""), SHARED);
+        int cancelled = out.indexOf("share finished: false");
+        assertTrue(out, cancelled >= 0);
+        assertTrue(out, out.indexOf("share finished: true", cancelled) > cancelled);
+        assertEquals(1, count(out, "share finished: false"));
+        assertEquals(1, count(out, "share finished: true"));
+        assertEquals(2, count(out, "[finished] " + SHARE_ENTRY));
     }
 
     /** S8-J17: a mini-program share carries the mini app (MINI_PROGRAM_APPID, title, desc, link) with its video. */
@@ -211,4 +248,12 @@
     private static String answer(String entry, String extras) {
         return "{\"intent\":{\"component\":\"" + entry + "\",\"extras\":{" + extras + "}}}";
     }
+
+    private static int count(String out, String marker) {
+        int n = 0;
+        for (int at = out.indexOf(marker); at >= 0; at = out.indexOf(marker, at + marker.length())) {
+            n++;
+        }
+        return n;
+    }
 }
